When the permission dialog builds its sentence from per-permission labels, it names every permission the caller passed, even those the user has already granted. Someone who allowed the camera earlier is told the camera is needed again. The sentence should name only what is still missing, or every label if that leaves none. Commas and "and" should follow the labels actually named, even when labels and permissions differ in number.

buildPermissionText walks mPermissionsText from start to end and appends every label, without asking whether the permission at the same index is already held. That is harmless when nothing has been granted, but permissions can be granted one at a time, so a partly satisfied set is an ordinary case. The dialog then asks for something the user has already given, which makes the request look careless and hides the one permission that matters.

The separators are the second half of the problem. They are placed by comparing the index with mPermissions.length, which only works while every permission has a label and every label is printed. Once labels are left out, that count is wrong, so the joining has to go by the number of labels really named. I prefer to pick the labels first and join them afterwards, because skipping inside the existing loop would need to know in advance how many labels are still to come. Having callers trim their arrays before newInstance would also work, but ImageSwipeActivity and DownloadService both build this dialog, and each would have to repeat the filtering. The dialog holds both arrays, so it is the natural place.

Take labels Camera, Storage and Location with the camera already granted. Today the joined text is "Camera,Storage and Location"; afterwards it is "Storage and Location". With only Location missing it becomes just "Location", with no separator. When all three are missing the result is still "Camera,Storage and Location", including the comma without a space, which I leave as it is. A single label Storage given for two permissions shows the count problem on its own: index 0 equals mPermissions.length - 2, so today the text is "Storage and " with nothing after it. Counting labels gives plain "Storage".

Two edges need a decision. A label whose index lies beyond the permissions array has nothing to check against, so I keep it, as it is shown today. If no label survives, I fall back to the full set, since an empty gap in the sentence would be worse than a redundant name. That can happen when everything is already granted, or when the permission still missing is one that has no label of its own. The filtering concerns only the wording and leaves mPermissions untouched, so the request itself should still cover the same array. The grant check needs a context, and getActivity() should be available by the time the text is built, though that rests on the method being called only once the view exists.

A test should pin the full three-label sentence with nothing granted, the same set with the first permission granted, and the same set with only the last one missing. It should also cover the case where all are granted and every label appears, and one label against two permissions, where no trailing "and" may remain. The text reflects the grants at the moment it is built; I do not try to refresh it while the dialog is open.

@@ -32,6 +32,10 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionDialogFragment extends BottomSheetDialogFragment implements OnPermissionCallback {
 
     @BindView(R.id.textView_perm_content)
@@ -160,18 +164,34 @@
     }
 
     /**
-     * Joins the labels with a comma between earlier items and " and " before the last, placing
-     * separators by comparing the index to mPermissions.length. For example, labels Camera,
+     * Returns the labels of the permissions that are not granted yet. A label with no permission
+     * at its index is kept, and all labels are returned when none would be left to show.
+     */
+    private List<String> getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mPermissionsText.length; i++) {
+            if (i >= mPermissions.length
+                    || !PermissionHelper.isPermissionGranted(getActivity(), mPermissions[i])) {
+                labels.add(mPermissionsText[i]);
+            }
+        }
+        return labels.isEmpty() ? Arrays.asList(mPermissionsText) : labels;
+    }
+
+    /**
+     * Joins the missing labels with a comma between earlier items and " and " before the last,
+     * placing separators by the number of labels shown. For example, missing labels Camera,
      * Storage and Location give "Camera,Storage and Location", so the message reads "We need
      * Camera,Storage and Location permission to serve you...".
      */
     private void buildPermissionText() {
+        List<String> labels = getMissingPermissionLabels();
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < mPermissionsText.length; i++) {
-            stringBuilder.append(mPermissionsText[i]);
-            if (i != mPermissions.length - 1) {
-                if (i != mPermissions.length - 2) {
+        for (int i = 0; i < labels.size(); i++) {
+            stringBuilder.append(labels.get(i));
+            if (i != labels.size() - 1) {
+                if (i != labels.size() - 2) {
                     stringBuilder.append(",");
                 } else {
                     stringBuilder.append(" and ");
